Several persistence tests in the InTime suite cannot tell a real save or restore from a reset. Backup and restore are checked only against the starting time and age 0, which is also what a reset player gets. Saving across a restart is checked only against the starting time, and age is never checked. A returning player's age is never checked after rejoining. A refused backup is confirmed only by its error message, not by the absence of the backup broadcast. These tests should use values that differ from the defaults, so a plug-in that quietly resets players fails them.

Two tests claim that the plug-in keeps a player's values, and in each one the expected value happens to be a default. In itadminBacksUpAndRestoresTimes, Steve is backed up straight after joining, so the backup holds START and age 0. The test then sets his time to 5 and his age to 3, runs the restore, and expects START and 0 again. Any restore that sets players back to their starting values would pass, because it lands on the same numbers as a real restore.

enableWritesConfigAndDisableKeepsTheStores has the same shape. Alex joins, the server stops, a fresh start opens the same folder, and the test expects START. That is the time any new player gets. If the store had lost Alex and the plug-in probably filled him in with the defaults, the test would still pass. His age across the restart is never checked at all.

joinGivesNewPlayersTheStartingTimeAndKeepsReturningOnes does set the time to 50 before the quit and rejoin. That part is sound. But the age is never touched, so a rejoin that wipes the age back to 0 goes unnoticed.

The fix is the same in every place. Before the save, the restart or the quit, I set values that no fresh or reset player could have. After it, I check that those exact values come back. In the restart test, Alex gets time 50 and age 3 after joining. Then the server stops, and api is reassigned from the new start, as the class comment asks of tests that restart. For that, the first start has to keep its return value in api. Before the quit in the join test, Alex's age is set to 4 beside the existing time of 50, and 4 is checked after he rejoins.

For the backup test, Steve's time is set to 7200 and his age to 4 before the permitted backup. After the existing change to 5 and 3 and the restore, the test expects 7200 and 4. Take a restore that really reads the backup: today the test expects START and 0 and passes. With the new values it expects 7200 and 4, and it still passes. Now take a restore that resets players: today it also ends at START and 0 and passes. With the new values it ends at START rather than 7200, so it fails.

The same test has a second gap. The first backup attempt, made with intime.timekeeper alone, is checked only for "You don't have permission to use that command." A plug-in that printed the refusal but went ahead and backed up, then broadcast, would slip through. I assert that the refused output does not contain "[Broadcast] Ages and Times have been backed up." The success check later still looks for that line, so the two checks pin the broadcast to the permitted case only.

I considered leaving the values alone and only adding age checks. The restore case shows why that is not enough: age 0 is also the reset value. I also considered restoring without any backup to probe the permission split. But what the plug-in does then is not defined by anything the tests rely on, so I stay with behaviour the existing comments describe. The values I pick must be legal. Age 3 and 4 are small, and apiChangesAgesNeverBelowZeroAndSpellsTime already sets age 7 under the default config. A time of 7200 is far below the 2049840000 cap. setTime and setAge act on the stores, probably the same maps that quit and stop save. The join test already relies on that for time, since it sets 50 through the API and reads 50 back after a rejoin.

No check is dropped or loosened. The refusal message is still asserted, and so is the success broadcast. The restart still goes through stop and a new start on the same folder. Comments that now mislead are updated: the restore comment no longer says START and age 0, and the restart comment now names age as well as time. START's own comment points at the config written by the first test, and that stays true, because that test still writes and reads the same config.

@@ -77,14 +77,21 @@
 
 	@Test
 	void enableWritesConfigAndDisableKeepsTheStores() throws Exception {
-		start("{Time_Out: 2}");
+		InTimeAPI api = start("{Time_Out: 2}");
 		String config = Files.readString(new File(folder, "InTime/config.yml").toPath());
 		assertTrue(config.contains("Time_Out: 2"));
 		assertTrue(config.contains("Days: 10"));
 		assertTrue(config.contains("- examplekeeper"));
-		// After stop, a fresh start on the same folder must still find Alex's saved time.
-		run("join Alex", "stop");
-		assertEquals(START, start("{}").getTime("Alex"));
+		// Values away from the starting ones, so that a store that lost Alex and handed him the
+		// defaults again cannot pass.
+		run("join Alex");
+		api.setTime("Alex", 50);
+		api.setAge("Alex", 3);
+		// After stop, a fresh start on the same folder must still find Alex's saved time and age.
+		run("stop");
+		api = start("{}");
+		assertEquals(50, api.getTime("Alex"));
+		assertEquals(3, api.getAge("Alex"));
 	}
 
 	@Test
@@ -94,8 +101,12 @@
 		assertEquals(START, api.getTime("Alex"));
 		assertEquals(0, api.getAge("Alex"));
 		api.setTime("Alex", 50);
+		api.setAge("Alex", 4);
 		run("quit Alex", "join Alex");
+		// A returning player keeps both the time and the age held when quitting, rather than
+		// getting START and age 0 again.
 		assertEquals(50, api.getTime("Alex"));
+		assertEquals(4, api.getAge("Alex"));
 	}
 
 	@Test
@@ -272,14 +283,19 @@
 		String text = run("join Alex", "join Steve", "perm Alex intime.timekeeper", "Alex /itadmin backup");
 		// intime.timekeeper alone does not allow backup; it also takes intime.timekeeper.restore.
 		assertTrue(text.contains("[Alex] You don't have permission to use that command."));
+		// The refused backup must not go ahead behind its error message.
+		assertFalse(text.contains("[Broadcast] Ages and Times have been backed up."));
+		// Values away from the starting ones, so that a restore cannot pass by resetting Steve.
+		api.setTime("Steve", 7200);
+		api.setAge("Steve", 4);
 		text = run("perm Alex intime.timekeeper.restore", "Alex /itadmin backup");
 		assertTrue(text.contains("[Broadcast] Ages and Times have been backed up."));
 		api.setTime("Steve", 5);
 		api.setAge("Steve", 3);
 		run("Alex /itadmin restore");
-		// Restore brings back the values saved at backup: START and age 0.
-		assertEquals(START, api.getTime("Steve"));
-		assertEquals(0, api.getAge("Steve"));
+		// Restore brings back the values saved at backup, 7200 and age 4, not START and age 0.
+		assertEquals(7200, api.getTime("Steve"));
+		assertEquals(4, api.getAge("Steve"));
 	}
 
 	@Test
